The ranking tests only ever talk about one device. The rank payload is fixed to device A1, and only A1 is seeded. Nothing checks that a rank cached from a notification belongs to that device alone. If the cache ignored the device id, the suite would still pass.

The first test also piles all three rank levels into one long method. Only the good level gets its figures checked. Nothing checks that the percentage line stays hidden for a good rank, or that a notification is shown whatever the hour.

The ranking coverage should cover several devices, one case per level, and these missing checks.

Today every notification opened by the tests carries the same JSON, with `"did":"A1"`, and only the `%d` rank_level slot is filled. The cloud stand-in is seeded with a single device, A1 named Bedroom. So the cache test can only show one thing: after `fromNotification(1)`, a bare open of A1 at noon shows the ranking layout with "No. 12". It cannot tell whether `RankInfoCache` keys its entries by device id. A cache that hands the last stored rank to whatever device is open would pass just as well, because there is never another device to open.

The second weakness is the shape of `aRankNotificationShowsItsHeaderFiguresAndGraph`. It builds three activities in a row. All the figure checks (indoor 30, outdoor 120, sample 28, Lhasa, the filter and total lines, the outdoor colour) are made on the good variant only. The normal variant is checked for two things and the bad variant for three. If the normal branch stopped filling `indoor_pm_value`, nothing would notice.

The method name also promises a graph that it never looks at. When the normal branch fails, the report names one long test, not the level that broke. The good branch is never checked for `ranking_head_title3`, so the toggle is only pinned from one side. The normal variant asserts it is `VISIBLE`, which implies the screen shows it for some levels and not others.

The third gap concerns the clock. The bare-open path decides between cached and no-data text from the current hour; the comment on `atHour` says as much. Nothing checks the other side: a notification carries its own JSON and should show it whatever the clock says. A change that routed the notification path through the same hour check would slip through.

I will make the payload take the device id as well. `RANK` gets a `%s` in the did slot ahead of the `%d`. The existing one-argument `fromNotification(int level)` stays, so the share and QQ tests keep calling it. It now delegates to a new `fromNotification(String did, int level)` with "A1".

`String.format(RANK, "A1", 1)` produces character for character the same JSON that `String.format(RANK, 1)` produces today, so every existing assertion still sees the same input. `String.format(RANK, "B2", 1)` produces the same figures with `"did":"B2"`. That is exactly what a cross-device test needs: identical content, different owner.

I prefer this over a second, separate JSON constant for B2. A copy would drift from the A1 payload and would need its own doc comment explaining the twin. I also prefer it over building JSON objects field by field. The test would then depend on a JSON library it does not use now, and the wire text the screen parses would be hidden behind builder calls. The doc comment on `RANK` is rewritten to describe both slots. The old wording said the payload was "for device A1", which would no longer be true.

`setUp` seeds a second device, B2 named Study, under the same account 7 and the same product id 1000000001. Its comment changes to list both devices. Adding a device probably does not disturb the existing tests. The cache test picks A1 explicitly through `TestSupport.openDevice("A1")`, and the notification tests take the device from the JSON rather than from the current device. Still, I have to check that `TestSupport.reset` plus the seed does not make B2 the default device somewhere.

The first test splits into three: one for the good level, one for normal, one for bad. The good test keeps every assertion it had. It also checks that `ranking_head_title3` is not visible, with `assertNotEquals` against `View.VISIBLE`. Whether the screen uses `GONE` or `INVISIBLE` is not the point; only that the percentage line belongs to the normal variant.

The normal and bad tests keep their header assertions word for word. They also check that the indoor and outdoor values and the sample city read 30, 120 and Lhasa. These come from the same JSON fields at every level, so it is reasonable to pin them. No existing check is dropped or loosened; the graph claim simply leaves the test names, since nothing asserted it.

The cross-device test starts by asserting that `rankInfos` is empty, which is the precondition `setUp` creates with `clear()`. It then opens a notification for B2 and asserts the cache is no longer empty. `rankInfos` is probably a map or list, given that `clear()` is called on it, so `isEmpty()` works for either.

Next it makes A1 current and does a bare open at hour 12. The no-data layout must be visible and must name Bedroom, because the only cached rank belongs to B2. Under a cache that ignores the id, this open would instead show the ranking layout. Switching to B2 and opening again at 12 must show `ranking_lyt` with "No. 12". That confirms the rank was cached, just under the right key.

A second new case opens B2 bare at noon with an empty cache and expects "Study" in `no_data_device_name` and "No report for last night" in `no_data_contant`. That pins that the no-data view names the current device rather than always the first seeded one. The existing test cannot tell these apart, because Bedroom is the only name there is.

The third new case sets the clock to hour 3 before opening a notification. It expects `ranking_lyt` visible and "No. 12", then does the same at hour 21. Hour 3 is the hour at which the bare open refuses to show a cached rank, so it is the sharpest hour to test the notification path against. `clockAtHour` may move the default zone, but `tearDown` already restores the zone captured at construction, so this case needs no cleanup of its own.

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, kept in alphabetical order with the other static imports. Everything else the new cases call is already used in the file in the same way: `TestSupport.openDevice`, `TestSupport.clockAtHour`, `RankInfoCache.getInstance().rankInfos`, `findViewById` and the `text` helper. No resource id is introduced that the file does not already reference.

@@ -1,6 +1,8 @@
 package com.velberia.airpurifier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
     /**
-     * Rank JSON for device A1 whose %d slot is rank_level, filled by fromNotification, so one
-     * payload yields the good (1), normal (2) and bad (3) variants asserted below.
+     * Rank JSON whose %s slot is the device id and whose %d slot is rank_level, both filled by
+     * fromNotification, so one payload yields the good (1), normal (2) and bad (3) variants
+     * asserted below for either seeded device.
      */
-    private static final String RANK = "{\"did\":\"A1\",\"indoor_avg_pm25\":30,\"outdoor_avg_pm25\":120,"
+    private static final String RANK = "{\"did\":\"%s\",\"indoor_avg_pm25\":30,\"outdoor_avg_pm25\":120,"
             + "\"equal_city\":\"Lhasa\",\"equal_pm25\":28,\"total_filter_mg\":30,\"stat_time_length\":8,"
             + "\"filter_percent\":60,\"rank_place\":\"Beijing\",\"rank_level\":%d,\"rank\":12,\"rank_percent\":85,"
             + "\"indoor_pm25_list\":[{\"time\":1700000000,\"pm25\":40},{\"time\":1700003600,\"pm25\":25}]}";
@@ -52,9 +55,10 @@
         RankInfoCache.getInstance().rankInfos.clear();
         TestSupport.wifi(true);
         TestSupport.lanAt(9);
-        // Seeds account 7 with token t7 and device A1 under it with product id 1000000001 and the
-        // name Bedroom, which the no-data view later shows.
-        cloud = new CloudStandIn(0, Arrays.asList("account|7|t7", "device|7|A1|1000000001|Bedroom"));
+        // Seeds account 7 with token t7 and two devices under it with product id 1000000001: A1
+        // named Bedroom and B2 named Study, whose names the no-data view later shows.
+        cloud = new CloudStandIn(0, Arrays.asList("account|7|t7", "device|7|A1|1000000001|Bedroom",
+                "device|7|B2|1000000001|Study"));
         TestSupport.cloudAt(cloud.url(), "7", "t7");
     }
 
@@ -64,12 +68,17 @@
         cloud.stop();
     }
 
-    /** Opens the ranking as a rank notification's tap does, with its JSON. */
+    /** Opens the ranking as a rank notification's tap does, with device A1's JSON. */
     private static ActivityRanking fromNotification(int level) {
+        return fromNotification("A1", level);
+    }
+
+    /** Opens the ranking as a rank notification for the given device does, with its JSON. */
+    private static ActivityRanking fromNotification(String did, int level) {
         // setup() takes the activity through create, start and resume, so the views are filled
         // before the helper returns.
         return Robolectric.buildActivity(ActivityRanking.class,
-                new Intent().putExtra("INTENT_RANK_INFO", String.format(RANK, level))).setup().get();
+                new Intent().putExtra("INTENT_RANK_INFO", String.format(RANK, did, level))).setup().get();
     }
 
     /** Opens the ranking of the current device with the phone's clock at the given hour. */
@@ -85,7 +94,7 @@
     }
 
     @Test
-    public void aRankNotificationShowsItsHeaderFiguresAndGraph() {
+    public void aGoodRankNotificationShowsItsHeaderAndFigures() {
         ActivityRanking good = fromNotification(1);
         assertEquals("Cleanest in Beijing", text(good, R.id.ranking_head_title1));
         assertEquals("No. 12", text(good, R.id.ranking_head_title2));
@@ -98,15 +107,30 @@
         assertEquals("30 mg in all, 2 mg a month", text(good, R.id.ranking_total_content));
         // The outdoor value 120 must be drawn in the pm_value_4 color resource.
         assertEquals(good.getResources().getColor(R.color.pm_value_4), ((TextView) good.findViewById(R.id.outdoor_pm_value)).getCurrentTextColor());
-
+        // The percentage line belongs to the normal variant only.
+        assertNotEquals(View.VISIBLE, good.findViewById(R.id.ranking_head_title3).getVisibility());
+    }
+
+    @Test
+    public void aNormalRankNotificationShowsThePercentInsteadOfThePlace() {
         ActivityRanking normal = fromNotification(2);
         assertEquals("85%", text(normal, R.id.ranking_head_title2));
         assertEquals(View.VISIBLE, normal.findViewById(R.id.ranking_head_title3).getVisibility());
-
+        // The figures under the header come from the same JSON fields at every level.
+        assertEquals("30", text(normal, R.id.indoor_pm_value));
+        assertEquals("120", text(normal, R.id.outdoor_pm_value));
+        assertEquals("Lhasa", text(normal, R.id.sample_city_name));
+    }
+
+    @Test
+    public void aBadRankNotificationShowsTheCigaretteHeaderAndHelpButton() {
         ActivityRanking bad = fromNotification(3);
         assertEquals("Poor air", text(bad, R.id.ranking_head_title1));
         assertEquals("Over 8 hours you breathed 半 cigarettes' worth", text(bad, R.id.ranking_head_content));
         assertEquals("Ask for help", text(bad, R.id.btn_share));
+        assertEquals("30", text(bad, R.id.indoor_pm_value));
+        assertEquals("120", text(bad, R.id.outdoor_pm_value));
+        assertEquals("Lhasa", text(bad, R.id.sample_city_name));
     }
 
     @Test
@@ -128,6 +152,49 @@
         assertEquals("No. 12", text(cached, R.id.ranking_head_title2));
         // At hour 3 the cached rank is not shown and the not-ready text appears.
         assertEquals("Last night's report is not ready yet", text(atHour(3), R.id.no_data_contant));
+    }
+
+    @Test
+    public void aRankNotificationCachesTheRankOfItsOwnDeviceOnly() throws Exception {
+        assertTrue(RankInfoCache.getInstance().rankInfos.isEmpty());
+        fromNotification("B2", 1);
+        assertFalse(RankInfoCache.getInstance().rankInfos.isEmpty());
+
+        // Only B2's rank is cached, so a bare open of A1 at noon still finds no report for A1.
+        TestSupport.openDevice("A1");
+        ActivityRanking other = atHour(12);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.no_data_lyt).getVisibility());
+        assertEquals("Bedroom", text(other, R.id.no_data_device_name));
+
+        // Making B2 current shows the rank its notification cached.
+        TestSupport.openDevice("B2");
+        ActivityRanking own = atHour(12);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.ranking_lyt).getVisibility());
+        assertEquals("No. 12", text(own, R.id.ranking_head_title2));
+    }
+
+    @Test
+    public void theNoDataViewNamesTheCurrentDevice() throws Exception {
+        TestSupport.openDevice("B2");
+        ActivityRanking screen = atHour(12);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_lyt).getVisibility());
+        assertEquals("No report for last night", text(screen, R.id.no_data_contant));
+        assertEquals("Study", text(screen, R.id.no_data_device_name));
+    }
+
+    @Test
+    public void aRankNotificationIsShownWhateverTheHour() {
+        // The hour only decides what a bare open shows; a notification brings its own JSON, so
+        // even at hour 3, when a bare open hides the cached rank, the ranking layout appears.
+        TestSupport.clockAtHour(3);
+        ActivityRanking early = fromNotification(1);
+        assertEquals(View.VISIBLE, early.findViewById(R.id.ranking_lyt).getVisibility());
+        assertEquals("No. 12", text(early, R.id.ranking_head_title2));
+
+        TestSupport.clockAtHour(21);
+        ActivityRanking evening = fromNotification(1);
+        assertEquals(View.VISIBLE, evening.findViewById(R.id.ranking_lyt).getVisibility());
+        assertEquals("No. 12", text(evening, R.id.ranking_head_title2));
     }
 
     @Test
